When removing a recommended video does not go through, the screen says nothing: the row stays and the user cannot tell a refusal from a slow request. Users should get a short message whenever the removal request fails or its reply does not confirm the removal.

The DELETE callback handles only one outcome visibly. When the decrypted reply carries the code "S50001" the row is dropped, the list is reloaded and the toast "移除成功" appears. Everything else ends in silence: a different code falls past the `if`, an exception while decrypting or parsing is only printed, a reply with no "secretKey" header skips the whole block, and a request that fails outright has no `onError` in this callback. The user has just asked for a removal and is left looking at an unchanged row.

I want one message for all of these, so I use a local `removed` flag that starts false, turns true only once the code is confirmed, and is checked after the whole block. The obvious alternative is an `else` on the code comparison, but that covers only one of the three silent paths inside `onSuccess`; I would then need the same toast in the `catch` and in another `else` for the missing header. Transport failures never reach that check, so `onError` gets its own toast, after calling `super.onError(response)`.

Where the flag is set matters. If dropping the row or starting the reload throws after the server has confirmed, the video really is gone, and telling the user to retry would be wrong. I therefore set `removed` as the first statement of the "S50001" branch, ahead of `findBeanList.remove(position)`. In that case the exception is still just printed, as it is now. On failure I leave both lists alone, since the row should remain available for another try.

Take a reply whose code is "E0001": today nothing is shown, and with the flag still false the user sees "移除失败，请重试". With "S50001" the row goes and only "移除成功" appears, as now. A test should pin down both of those, plus a reply without the header and a failed request, each giving the failure message exactly once and leaving the row in place.

@@ -302,11 +302,21 @@
         postRequest1.headers(new HeadersUtils().header());
         postRequest1.execute(new StringCallback() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The row stays in the list, so the user can try the removal again.
+                ToastUtils.showShort("移除失败，请重试");
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 // The reply is decrypted the same way as in initdata, using the key from its own
                 // "secretKey" header.
                 String secretKey = response.headers().get("secretKey");
                 String body;
+                // Stays false when the header is missing, the reply cannot be read, or the code
+                // is not the one that confirms the removal.
+                boolean removed = false;
                 if (secretKey != null) {
                     body = JSON.toJSONString(response.body());
                     try {
@@ -318,6 +328,9 @@
                         // from findBeanList and the adapter at the same position, which keeps the
                         // two lists aligned, and initdata reloads from the server.
                         if (code.equals("S50001")) {
+                            // Set before the row is dropped, so a local error after the server has
+                            // confirmed is not reported as a failed removal.
+                            removed = true;
                             findBeanList.remove(position);
                             ((BaseQuickAdapter) recyclerview.getAdapter()).remove(position);
                             initdata();
@@ -327,6 +340,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (!removed) {
+                    ToastUtils.showShort("移除失败，请重试");
+                }
 
             }
         });
